The status panel works out what a status means in three separate places: the icon, the title and the subtitle each have their own chain over the status ordinal. An ordinal outside the five known statuses is only caught once the layout is half built. By then nodes have been started and an empty placeholder group has been emitted, and the title chain repeats a failure branch that can never run. The panel should settle which status it is showing, including rejecting an unknown one, before it emits anything. The five known statuses must render exactly as they do today.

Today the body runs three parallel dispatches over `status.ordinal()`. The first picks the icon inside a nested if/else chain. The second, under a local named `titleOrdinal`, picks the title string. The third, under `subtitleOrdinal`, decides whether a subtitle exists. The icon chain and the title chain each end in `MiscLambda.noMatchingBranch()` followed by `return null` for anything past ordinal 4. The icon chain also opens and closes an empty replace group with key 1063612560 before it gives up.

That layout has a cost. The icon chain sits in the middle of the panel, after nodes have already been started, because the icon is a child of the icon row. If an unknown ordinal reaches it, `noMatchingBranch` is called with layout already under way. Going by its name and the unreachable-looking `return null` after it, it probably throws. If it does throw, the composer is left mid-build with open nodes. If it merely returns, the `return null` leaves those nodes unclosed, and neither outcome is tidy. The title chain's failure branch is dead code: any ordinal that would hit it has already been turned away by the icon chain, which runs earlier. So one real check is buried mid-layout and a second check can never fire.

I want a single early resolution. Right after `shouldExecute` answers true, and before `EmptyModifier.INSTANCE` is even read, I read `this.serverState`, its `status` and the ordinal once. A switch then maps 0 through 4 to the five title strings, and its default calls `noMatchingBranch` and returns null. At that point nothing of this body has been emitted, so an unknown status fails cleanly and no node is open. The `skipToGroupEnd` path is untouched, because the new code lives inside the `shouldExecute` branch.

Once the title is fixed up front, the remaining dispatches get simpler. The icon chain no longer needs its `ordinal != 4` test. The innermost else of the chain is reached only when the ordinal is not 0, 1, 2 or 3, and after the early switch the only such value left is 4. The failed-icon group -1387417399 therefore becomes the plain body of that else. The empty 1063612560 group disappears, but it was only ever emitted on the failure path, so no successful render changes its slot layout. The old title chain goes away completely, and the `TextView.text` call for the title keeps using a local named `title`, now the one assigned by the switch.

The subtitle chain I leave where it is, apart from having it test the shared `ordinal` instead of recomputing `subtitleOrdinal`. It has no failure branch of its own, because any ordinal other than 0 and 2 simply leaves `subtitle` null. It stays in place as it is. The `String subtitle = null;` declaration also stays beside `long iconColor`, as before.

I considered a larger version of this. It would also turn the icon chain into a switch, or pull the title and subtitle into private helper methods. The icon chain is already correct once the unknown case is removed. Rewriting it would touch every group key line for no behavioural gain, and a mistake there would change slot keys on real renders. Moving the subtitle text into a helper would shift where `this.currentTime` is read without fixing anything. The early switch is the part that fixes the ordering problem, so I keep the rest minimal.

I also considered doing the check with an `ordinal > 4` guard and keeping the title chain where it was. That would leave two places that must agree on which ordinals are valid. Assigning the title in the same switch that rejects the unknown case ties them together: a new status added to the enum later has to get a title before it can render at all.

The declarations of `state` and `status` move from just before the icon dispatch to the top of the branch. Everything later that reads them still finds them in scope and with the same values: the card's `ServerControlsLambda`, the `state.error` and `state.restartRequired` checks, the `status == running` tests and the Start button's `status != ServerStatus.STOPPING`. The fields are final on this object, and `state.status` is read once either way. The comment that describes the icon choice per ordinal stays next to `long iconColor`, where it still applies.

Two comments would become false and need mending. One inside the icon chain says any ordinal above 4 opens and closes an empty group; that branch no longer exists, so its replacement comment says only ordinal 4 reaches the else. The other, above the old title chain, says any other ordinal again ends in `noMatchingBranch`; it becomes a note that the title was resolved before the outer column opened. I also extend the file header's sentence about the ordinal selecting icon, title and subtitle, so it states that an unknown ordinal is rejected before the first node opens.

Here is an example for RUNNING, ordinal 2, with `connectionCount` 1 and `startedAt` 59,000 ms before `currentTime`. Before, the icon chain opens -1387544406 and draws the running icon, the title chain yields "Server is running", and the subtitle becomes "1 active connection · running for 59s". After, the switch yields "Server is running" first, and the icon chain takes the same ordinal-2 path and opens the same -1387544406 group. The subtitle code, which now tests `ordinal == 2`, builds the same "1 active connection · running for 59s". The groups, order and text are identical.

Now a hypothetical sixth enum constant with ordinal 5. Before, the panel starts its layout, reaches the icon chain, opens and closes group 1063612560 and calls `noMatchingBranch` with layout in progress. After, the switch's default calls `noMatchingBranch` before `EmptyModifier.INSTANCE` is read, with no group or node emitted by this body. The panel still refuses to render an unknown status, as it did, but it does so before touching the composer.

The edge cases are few. Ordinals 1 and 3 still fall into their existing spinner branches under key 1063615589, because the nested tests for 0, 1, 2 and 3 are unchanged. Ordinal 0 still gets the stopped icon, the "Server is stopped" title and the start prompt subtitle. Ordinal 4 gets the failed icon, "Server could not start" and no subtitle, as before. The error line, restart notice and button rules read `state` and `status` exactly as they did.

A test should pin down that each of the five statuses produces the same title, subtitle presence and icon group key as today. In particular, ordinals 1 and 3 should still share the spinner group and ordinal 4 should get -1387417399. For RUNNING, the subtitle text should match for a few elapsed times, such as 59,000 ms giving "59s", 120,000 ms giving "2m" and 3,725,000 ms giving "1h 2m". If the harness can fake an out-of-range status, it should check that nothing is emitted into the composer before `noMatchingBranch` is reached.

@@ -2,7 +2,8 @@
  * Builds the server status panel inside a composer-driven layout. The outer padded column holds an
  * icon row with a status icon and a text column showing the title and an optional subtitle. Below
  * that it can show a controls card, an error line and a restart notice, and it ends with a row of
- * action buttons. The server status ordinal selects the icon, title and subtitle. The status
+ * action buttons. The server status ordinal selects the icon, title and subtitle, and an unknown
+ * ordinal is rejected before the first node opens. The status
  * constants decide which buttons appear and whether they are enabled. Every layout node opens with
  * startReusableNode and is closed by a matching endGroup(true). Each conditional part opens a
  * keyed replace group and closes it with endGroup(false).
@@ -45,6 +46,34 @@
         // The low bit of changed, and whether the bits masked by 0x11 equal 16, go to
         // shouldExecute. When it answers false, skipToGroupEnd skips the whole body.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The status is resolved before any node or group opens. The title follows the
+            // ordinal order: 0 is stopped, 1 starting, 2 running, 3 stopping and 4 failed to
+            // start. Any other ordinal calls noMatchingBranch and returns null while nothing of
+            // this body has been emitted, so no node is left open.
+            ServerState state = this.serverState;
+            ServerStatus status = state.status;
+            int ordinal = status.ordinal();
+            String title;
+            switch (ordinal) {
+                case 0:
+                    title = "Server is stopped";
+                    break;
+                case 1:
+                    title = "Starting\u2026";
+                    break;
+                case 2:
+                    title = "Server is running";
+                    break;
+                case 3:
+                    title = "Stopping\u2026";
+                    break;
+                case 4:
+                    title = "Server could not start";
+                    break;
+                default:
+                    MiscLambda.noMatchingBranch();
+                    return null;
+            }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The outer column has 24 units of padding and 12 units of spacing between its
             // children: the icon row, the card, the error, the notice and the buttons.
@@ -98,11 +127,8 @@
             NodeUpdater.set(setLocals, composer, iconRowLocals);
             NodeHelpers.updateKeyHash(iconRowHash, composer, setKeyHash, composer, keyHashApplier);
             NodeUpdater.set(setModifier, composer, iconRowModifier);
-            ServerState state = this.serverState;
-            ServerStatus status = state.status;
             // The ordinal picks the icon. 0 gives the stopped icon, 1 and 3 a spinner, 2 the
             // running icon and 4 the failed icon, each drawn at size 40 except the spinner.
-            int ordinal = status.ordinal();
             long iconColor = this.iconColor;
             String subtitle = null;
             if (ordinal != 0) {
@@ -116,14 +142,8 @@
                                     composer, 390, 58);
                             composer.endGroup(false);
                         } else {
-                            if (ordinal != 4) {
-                                // Any ordinal above 4 opens and closes an empty group, then calls
-                                // noMatchingBranch and returns null.
-                                composer.startReplaceGroup(1063612560);
-                                composer.endGroup(false);
-                                MiscLambda.noMatchingBranch();
-                                return null;
-                            }
+                            // Only ordinal 4 reaches this branch, because larger ordinals were
+                            // rejected before the outer column opened.
                             composer.startReplaceGroup(-1387417399);
                             IconView.icon(UiHelpers.failedIcon(), null, SizeModifiers.size(modifier, 40.0F), iconColor,
                                     composer, 432, 0);
@@ -166,31 +186,7 @@
             NodeUpdater.set(setLocals, composer, textLocals);
             NodeHelpers.updateKeyHash(textHash, composer, setKeyHash, composer, keyHashApplier);
             NodeUpdater.set(setModifier, composer, textModifier);
-            // The title follows the same ordinal order. 0 is stopped, 1 starting, 2 running, 3
-            // stopping and 4 failed to start. Any other ordinal again ends in noMatchingBranch.
-            int titleOrdinal = status.ordinal();
-            String title;
-            if (titleOrdinal != 0) {
-                if (titleOrdinal != 1) {
-                    if (titleOrdinal != 2) {
-                        if (titleOrdinal != 3) {
-                            if (titleOrdinal != 4) {
-                                MiscLambda.noMatchingBranch();
-                                return null;
-                            }
-                            title = "Server could not start";
-                        } else {
-                            title = "Stopping\u2026";
-                        }
-                    } else {
-                        title = "Server is running";
-                    }
-                } else {
-                    title = "Starting\u2026";
-                }
-            } else {
-                title = "Server is stopped";
-            }
+            // The title was resolved from the ordinal before the outer column opened.
             CompositionLocalKey typographyLocal = Typographies.local;
             // The title is drawn in the titleStyle of the TypeScale read from the typography
             // local.
@@ -199,9 +195,8 @@
             // Only ordinal 0, with a prompt to start the server, and ordinal 2, with the
             // connection summary, set a subtitle. The other ordinals leave it null and no subtitle
             // is drawn.
-            int subtitleOrdinal = status.ordinal();
-            if (subtitleOrdinal != 0) {
-                if (subtitleOrdinal == 2) {
+            if (ordinal != 0) {
+                if (ordinal == 2) {
                     int connections;
                     StringBuilder builder = new StringBuilder(
                             (connections = state.connectionCount) + " active connection" + (connections == 1 ? "" : "s"));
